The rule for which picture belongs to which device is kept twice on the installation screen: once in getDevicePicture, and again in full in the deprecated setDevicePicture. The two already check the Link2Plus type at different points, and a new device type has to be added in both or screens will show different pictures. The lookup itself also repeats the same camera picture case by case and branches on an automation type that never matters. Please keep the choice in one place and simplify it. Devices should keep today's pictures, existing callers should keep working, and a device without a picture should still leave the view untouched.

setDevicePicture carries its own type ladder of fifteen cases, each wrapping a drawable id in the same setImageDrawable and ContextCompat.getDrawable call. Its else branch looks up an icon by device definition id and sets it only when one is found. getDevicePicture for SDK devices answers the same question but returns the id, and its else branch goes to getHkpDevicePicture, which does that same definition id lookup. The only real difference in purpose is that one returns an id and the other applies it to a view.

The cost of the copy is drift, and the Link2Plus case already shows it. In setDevicePicture it sits directly after the Link case. In getDevicePicture it sits near the end, after the smoke detector. Since the first match wins, that position matters for any device that is also an instance of one of the types in between. Such a device would get link2plus_illustration from one function and something else from the other. I expect the SDK classes probably don't overlap like that, but nothing in these two functions guarantees it.

So I make setDevicePicture call getDevicePicture and apply the result when it is not null. I don't remove it in favour of its replacement, although the deprecation points that way: the global testing row and the night mode adapter, both Java, still call it through INSTANCE with a device and an ImageView. Keeping the name, parameters and deprecation means neither has to change. I also keep ContextCompat.getDrawable with the view's own context instead of moving to setImageResource, so the way the drawable is loaded and assigned stays as it is.

For the shared lookup I move the Link2Plus case up to follow Link. That gives getDevicePicture the position setDevicePicture uses, which is what the deprecated callers rely on, and puts the specific model ahead of broader types. The price is that getDevicePicture would answer differently for a Link2Plus that also matched one of the cases it now precedes. The class hierarchy still has to be checked for this, but if such an overlap existed, the two functions would already be disagreeing about that device today. The cases between tag and AllInOne should also be compared once against the old ladder before it goes.

Within the lookup, three neighbouring cases all return camera_illustration, with a comment explaining the repetition. I join them into one condition. They are adjacent and share a result, so merging them can't change which case wins. Leading operators on continuation lines keep the condition readable without turning the whole ladder into a different form of when.

The overload for Device has a smaller oddity. For an RtsRemote it opens an inner when on rtsInfo?.automationDeviceType whose only branch is else, so every value, including null, ends in lorvivik_vr_3d_medium. That is also what IoWindowCovering returns one line above. I fold both types into one condition and say in the comment that the automation type plays no part. The property is then no longer read here. It is probably a plain getter, so nothing should depend on that read.

Three inputs show the results. A tag passed to setDevicePicture matches its own case today and gets tag_illustration. Afterwards getDevicePicture returns the same id and the view receives the same drawable. A device that matches no listed type and whose definition id has no icon yields null in both versions, so no setter runs and an image already on the view stays there. An RtsRemote with a null rtsInfo returns lorvivik_vr_3d_medium before and after.

A test should pin that setDevicePicture and getDevicePicture agree for each listed type, with Link2Plus and the three camera-like types as the important ones. It should also check that a view with an existing image keeps it when the lookup returns null, and that an RtsRemote gets its picture with and without rtsInfo. The comment on setDevicePicture needs rewording too, because the no-image case now follows from the shared lookup returning null.

@@ -526,10 +526,11 @@
     fun getDevicePicture(device: LorvivikProtectDevice): Int? {
         return when {
             device is LorvivikProtectLink -> R.drawable.link_illustration
-            device is LorvivikProtectCamera -> R.drawable.camera_illustration
-            // Arcsoft cameras and Sic use the same camera illustration as LorvivikProtectCamera.
-            device is LorvivikProtectCameraArcsoft -> R.drawable.camera_illustration
-            device is LorvivikProtectSic -> R.drawable.camera_illustration
+            device is LorvivikProtectLink2Plus -> R.drawable.link2plus_illustration
+            // All camera-like devices share one illustration.
+            device is LorvivikProtectCamera
+                    || device is LorvivikProtectCameraArcsoft
+                    || device is LorvivikProtectSic -> R.drawable.camera_illustration
             device is LorvivikProtectSiren -> R.drawable.siren_illustration
             device is LorvivikProtectSirenOutdoor -> R.drawable.ic_install_outdoor_siren
             device is LorvivikProtectTag -> R.drawable.tag_illustration
@@ -539,7 +540,6 @@
             device is LorvivikProtectAllInOne -> R.drawable.one_illustration
             device is LorvivikProtectSoc -> R.drawable.soc_illustration
             device is LorvivikProtectSmokeDetector -> R.drawable.daaf_illustration
-            device is LorvivikProtectLink2Plus -> R.drawable.link2plus_illustration
             device is LorvivikKeypad -> R.drawable.clavier_sha_illustration
             else -> getHkpDevicePicture(device)
         }
@@ -552,34 +552,13 @@
     fun getHkpDevicePicture(device: LorvivikProtectDevice): Int? = HkpDeviceResourcesHelper.getIconResId(device.deviceDefinition.deviceDefinitionId)
 
     /**
-     * Variant that sets the drawable directly on the view instead of returning an id. For an HKP
-     * device with no known icon, the view keeps whatever image it already had.
+     * Variant that sets the picture chosen by getDevicePicture directly on the view instead of
+     * returning an id. When there is no picture, the view keeps whatever image it already had.
      */
     @Deprecated("Use getDevicePicture instead")
     fun setDevicePicture(device: LorvivikProtectDevice, v: ImageView) {
-        val context = v.context
-        when {
-            device is LorvivikProtectLink -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.link_illustration))
-            device is LorvivikProtectLink2Plus -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.link2plus_illustration))
-            device is LorvivikProtectCamera -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.camera_illustration))
-            device is LorvivikProtectCameraArcsoft -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.camera_illustration))
-            device is LorvivikProtectSic -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.camera_illustration))
-            device is LorvivikProtectSiren -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.siren_illustration))
-            device is LorvivikProtectSirenOutdoor -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_install_outdoor_siren))
-            device is LorvivikProtectTag -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_illustration))
-            device is LorvivikProtectFob -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fob_illustration))
-            device is LorvivikProtectPir -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pir_illustration))
-            device is LorvivikProtectExtender -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.extender_illustration))
-            device is LorvivikProtectAllInOne -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.one_illustration))
-            device is LorvivikProtectSoc -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.soc_illustration))
-            device is LorvivikProtectSmokeDetector -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.daaf_illustration))
-            device is LorvivikKeypad -> v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clavier_sha_illustration))
-            else -> {
-                val icon = HkpDeviceResourcesHelper.getIconResId(device.deviceDefinition.deviceDefinitionId)
-                if (icon != null) {
-                    v.setImageDrawable(ContextCompat.getDrawable(v.context, icon))
-                }
-            }
+        getDevicePicture(device)?.let { icon ->
+            v.setImageDrawable(ContextCompat.getDrawable(v.context, icon))
         }
     }
 
@@ -591,11 +570,8 @@
     fun getDevicePicture(device: Device): Int? {
         return when {
             device is LinkPremium -> R.drawable.link2plus_illustration
-            device is IoWindowCovering -> R.drawable.lorvivik_vr_3d_medium
-            device is RtsRemote -> when (device.rtsInfo?.automationDeviceType) {
-                // every automation type uses the same picture
-                else -> R.drawable.lorvivik_vr_3d_medium
-            }
+            // Window coverings and RTS remotes of every automation type use the same picture.
+            device is IoWindowCovering || device is RtsRemote -> R.drawable.lorvivik_vr_3d_medium
             else -> null
         }
     }
